Fragments built on this base can only live in a host that has a Hilt component. In a plain activity, attaching goes straight for the generated component and fails, even for a screen that could get by without injected dependencies. A subclass should be able to declare that injection is optional for it. In a host without a component it should then run on the host's own context, layout inflater and default view model factory, and get one chance to supply its dependencies itself. If it later lands in a Hilt host, it should be injected as usual. Fragments that declare nothing must behave exactly as today.

The base class assumes throughout that the host takes part in Hilt. inject() sets injected to true and then casts the result of generatedComponent() to FragmentInjector without asking whether the host can supply a component at all. Hilt builds a fragment component from the host's component, so a plain activity most likely makes that call throw while the fragment is attaching. The subclass has no say in it.

For most screens that failure is right, because a fragment with unset dependencies is worse than a loud error. It is too strict for a simple screen that wants to be shown in an activity that knows nothing about Hilt. The need is therefore an opt-in made by the subclass, not a softer rule for everybody. BaseBankingFragment extends this class and is open, so its own subclasses inherit whatever default I choose, and that default has to be today's strict behaviour.

Injection is not the only place that needs a component. The header says that getContext hands out the wrapper and that the inflater is cloned onto a wrapped context, and getDefaultViewModelProviderFactory looks up FragmentViewModelEntryPoint on the fragment. If I only make inject() lenient, the fragment survives attaching and then probably fails as soon as something asks for a view model. All of these paths have to agree on one answer.

That answer comes from a single private question, runsWithoutComponent(). It is true when there is a host, the host is not a GeneratedComponentManager, and isInjectionOptional() returns true. The host type is the right thing to look at, because this class already uses GeneratedComponentManager as the contract for things that own a component. I ask the subclass last, so a fragment in a Hilt host never consults the hook.

The null host deserves care. null instanceof GeneratedComponentManager is false, so a bare negation would count a detached fragment as one in a plain host, and a premature call to inject() would then use up the subclass's single chance to supply dependencies. With the explicit null check a detached fragment takes the existing route. In getContext that means super.getContext() is null and hasContextWrapper is still false if no wrapper was ever built, so the result is null, as one expects after detaching.

An alternative is to catch the exception around generatedComponent() and carry on. I reject it because it cannot tell a plain host from a genuine mistake in the component setup, and it would hide the second. It also comes too late: injected is already true at that point, so a later attach to a proper host would never inject. Checking the host first keeps real errors visible and leaves the flag honest.

Another option is to keep building the context wrapper even when there is no component. I prefer to leave it out. The wrapper exists so that code using the context finds the fragment's component, and here there is none to find. initContextWrapper also reads a flag along with building the wrapper, and Hilt probably resolves that flag through the application, which may not be a Hilt application either. Returning early avoids both concerns, and fragmentContextWrapper stays null.

Since the wrapper stays null, getContext needs its own branch that returns super.getContext(); otherwise it would have nothing useful to hand out. onGetLayoutInflater returns the inflater it gets from super without cloning it, so inflated views see the host's context. The view model path returns defaultFactory before the entry point lookup. View models that need injected constructors will not come out of that factory, which a fragment that opts in has to accept, and the hook's documentation says so.

A fragment that runs without injection still needs a moment to set up what the injector would have given it. onInjectionSkipped() is called from inject() at exactly the point where injection would have happened, and its default body is empty. A subclass could instead check injected in its own attach callback, but that spreads the decision over every subclass and makes it easy to act at the wrong time. By the time the hook runs, getContext already answers with the host's context.

The comment on injected says there are two attach overloads, and inject() can therefore run twice for one attach. Injection is protected by injected, but that flag has to stay false here so that a later Hilt host can still inject. The hook gets its own private flag, injectionSkipHandled, set before the call just as injected is set before injecting. The hook then runs at most once in the fragment's life, including when the fragment moves from one plain activity to another.

Take a fragment that opts in and is attached to a plain activity. Under the present lines injected goes from false to true, generatedComponent() is called, and attaching probably ends in an exception. Under the new lines runsWithoutComponent() is true, so fragmentContextWrapper stays null, injected stays false, onInjectionSkipped() runs once, and getContext() returns the activity's own context. A second call to inject() finds injectionSkipHandled true and returns.

Now take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, runsWithoutComponent() is false, and everything follows the existing path: the wrapper is built, injected becomes true and injectFragment receives the fragment. For a fragment that does not opt in, a plain activity also gives false, because isInjectionOptional() returns false, so the same call to generatedComponent() is made and the same failure comes out. Should the first fragment go from a plain host to a Hilt one, injected is still false and injection happens then, replacing whatever the hook put into the injected fields.

A few comments have to follow. The header should describe the optional mode, the note on injected should say that it stays false when injection is skipped, and the note on fragmentContextWrapper should no longer suggest that attaching always creates it. The public fields and the existing method signatures stay as they are, so callers and subclasses still compile. The two new hooks are protected and have bodies, so no subclass is forced to implement them.

Tests should pin down both sides. With an opted-in fragment in a plain activity, attaching succeeds, getContext() is the activity, the hook is counted exactly once, and the default factory comes back without any entry point lookup. With the same fragment in a Hilt activity, the hook count is zero and injected is true. A fragment that does not opt in must still fail in the plain activity, and a detached opted-in fragment must return null from getContext() without the hook having run again.

@@ -5,6 +5,10 @@
  * layout inflater is cloned onto a wrapped context, so code that uses either one sees the
  * fragment's component context. The injected and wrapper fields make repeated attach calls no-ops.
  * The older Activity overload also refuses to reattach to a different activity.
+ *
+ * A subclass can declare injection optional. In a host without a Hilt component it then gets
+ * neither the wrapper nor injection: it runs on the host's own context, layout inflater and
+ * default view model factory, and onInjectionSkipped is called in place of the injector.
  */
 package com.banking.bankinglibrary.controller;
 
@@ -40,9 +44,16 @@
 
     /**
      * Set before injecting, so the second onAttach overload or a later attach does not inject
-     * again.
+     * again. Stays false while injection is skipped, so a later attach to a host with a component
+     * still injects.
      */
     public boolean injected = false;
+
+    /**
+     * Set before calling onInjectionSkipped, so the second onAttach overload or a later attach
+     * does not call it again.
+     */
+    private boolean injectionSkipHandled = false;
 
     /**
      * Volatile so the unlocked check in generatedComponent sees either null or a complete manager.
@@ -52,7 +63,8 @@
 
     /**
      * Created once by initContextWrapper and kept afterwards; null before the first attach or
-     * getContext call.
+     * getContext call. Also null as long as the fragment has only been in hosts where it runs
+     * without a component.
      */
     @Nullable
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
@@ -113,6 +125,11 @@
     @Nullable
     @Override
     public Context getContext() {
+        // Without a component there is no wrapper to hand out, so callers get the host's context.
+        if (runsWithoutComponent()) {
+            return super.getContext();
+        }
+
         // For example, after detach super.getContext() is null; with hasContextWrapper false this
         // returns null, and with it true it returns the old wrapper.
         if (super.getContext() == null && !hasContextWrapper) {
@@ -127,6 +144,11 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The entry point below lives in the fragment's component, which does not exist here.
+        if (runsWithoutComponent()) {
+            return defaultFactory;
+        }
+
         ViewModelInfo info = ((FragmentViewModelEntryPoint)
                         EntryPointLookup.getEntryPoint(FragmentViewModelEntryPoint.class, this))
                 .getInfo();
@@ -137,6 +159,11 @@
     @NonNull
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views must not be pointed at a fragment component that cannot be created.
+        if (runsWithoutComponent()) {
+            return layoutInflater;
+        }
+
         // Inflated views get a context wrapped for this fragment instead of the plain activity
         // context.
         return layoutInflater.cloneInContext(
@@ -144,6 +171,11 @@
     }
 
     public final void initContextWrapper() {
+        // The wrapper only serves to expose the component, so without one it is not built.
+        if (runsWithoutComponent()) {
+            return;
+        }
+
         // Only the first call builds the wrapper and reads the flag; later calls keep both.
         if (fragmentContextWrapper ==  null) {
             // Uses super.getContext() because this class's getContext calls initContextWrapper and
@@ -156,12 +188,58 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // The component must implement FragmentInjector and this must be a
-            // BaseBankingFragment, or the casts throw ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment((BaseBankingFragment) this);
-        }
+        if (injected) {
+            return;
+        }
+
+        if (runsWithoutComponent()) {
+            // injected is left false on purpose: a later host may have a component.
+            if (!injectionSkipHandled) {
+                injectionSkipHandled = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+
+        injected = true;
+        // The component must implement FragmentInjector and this must be a
+        // BaseBankingFragment, or the casts throw ClassCastException.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.injectFragment((BaseBankingFragment) this);
+    }
+
+    /**
+     * Whether this fragment can also run in a host that has no Hilt component. The default is
+     * false: attaching to such a host then fails.
+     *
+     * A subclass that returns true must always return true. In a host without a component its
+     * injected fields stay unset, view models that need injection cannot be created by the
+     * default factory, and generatedComponent must not be called.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when the fragment attaches to a host without a component and
+     * isInjectionOptional returns true. Subclasses can set up their dependencies here; getContext
+     * already returns the host's context.
+     *
+     * Called at most once per fragment instance. If the fragment is later attached to a host with
+     * a component, normal injection still follows and overwrites the injected fields.
+     */
+    protected void onInjectionSkipped() {
+        // Nothing to supply by default.
+    }
+
+    /**
+     * True only while the fragment is in a host without a component and allows that. A detached
+     * fragment has no host and gives false, so it keeps to the normal paths.
+     */
+    private boolean runsWithoutComponent() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && isInjectionOptional();
     }
 }
